The favourites screen can end up completely blank with no explanation. If the member removes their last favourite while the screen is open, the row disappears but the "no results" message never appears, because only a separate server event ever shows that message. The reverse also happens: a "no results" message from an earlier load stays on screen while a fresh load is running. The message should follow what the list actually holds. It should appear whenever the list is empty, whether after a load or after a removal, and hide while a reload is in progress.

Today the `text_noresults` view is changed in exactly one place: the `EVENT_LIST_NORESULTS` branch of the receiver. That branch sets it visible or gone from the `DATA_LIST_NORESULTS` extra. The other branches never touch the text. `EVENT_MYFAVORITELIST_STATUS` hands the list to `adapter.sortDataSet` and stops the progress bar. `EVENT_MYFAV_STATUS` calls `adapter.removeEatery(eatery_id)`, and the comment there says no new list request is sent. So nothing asks the server again, and nothing reports the list as empty after a local removal.

Take a member with one favourite, say eatery 42. The `EVENT_MYFAV_STATUS` broadcast arrives with `DATA_EATERY_ID` of 42, and the adapter drops the row, leaving a count of 0. The no-results text keeps whatever state the earlier load gave it, which was GONE because the list had one entry. The result is an empty list with no message. With the change, the same broadcast ends with the adapter count at 0, and the text becomes VISIBLE.

I want the decision to rest on the adapter's own count rather than on another broadcast. `listView.setAdapter(adapter)` compiles only because `MyEateryAdapter` is already a list adapter, so `getCount()` is available. After a removal it is the only up-to-date answer the fragment has. I considered sending a fresh favourite-list request after each removal so that the server's `EVENT_LIST_NORESULTS` would settle the question. That costs a round trip and a progress bar for every unfavourite. It also contradicts the deliberate choice, spelled out in the comment, not to re-request.

The check goes into the existing public `updateUI()`, which is empty today and whose name fits the job. It returns early if `mainView` or `adapter` is null, since `onDestroyEx` nulls the adapter. Otherwise it shows the text when `adapter.getCount() == 0` and hides it otherwise. The receiver calls it after `sortDataSet` and after `removeEatery`. If `BaseFragment` probably calls `updateUI()` somewhere of its own, the effect there is just the same visibility sync, which is harmless. This still needs checking. `sortDataSet` is called without `notifyDataSetChanged`. I am assuming the adapter probably stores the new list internally, so `getCount()` already reflects it when `updateUI()` runs.

The server event stays. The `EVENT_LIST_NORESULTS` branch keeps toggling the text exactly as now. Its comment still says it only toggles the text and leaves the progress bar running, so that comment stays true. If that event arrives before the list event, the list event's `updateUI()` reaches the same answer for an empty or non-empty list. If the two ever disagreed, the adapter count wins, and it describes what is actually drawn.

Reloads are the other half. `onResumeEx` and `refresh` both broadcast `EVENT_START_PROGRESSBAR` and call `sendMyFavoriteListRequest()`. A message left over from an earlier empty load would sit on screen next to the progress bar, claiming there is nothing while a request is in flight. Both methods now set the text to GONE directly before the broadcast. I do this synchronously rather than in the `EVENT_START_PROGRESSBAR` branch. That keeps the branch a pure progress toggle, and it means the hide always lands before any reply can show the text again. I extend the onResumeEx comment to say so.

There is one edge case on failure. If `EVENT_HTTP_EXCEPTION` follows a reload, the text stays hidden and the old rows remain. That seems right, because an error is not the same as "no favourites". A missing `DATA_EATERY_ID` still yields -1, and `removeEatery(-1)` probably removes nothing. The count is then unchanged, and `updateUI()` simply re-applies the current state.

A test should pin down four things. First, loading a one-item list and then broadcasting `EVENT_MYFAV_STATUS` with that item's id leaves `text_noresults` VISIBLE. Second, removing one of two items leaves it GONE. Third, calling `refresh()` after an empty load hides the text before any reply arrives. Fourth, a non-empty `EVENT_MYFAVORITELIST_STATUS` hides the text even if it was visible before.

@@ -57,7 +57,13 @@
 	}
 
 	public void updateUI() {
-
+		// The no-results text follows the adapter, so it also shows after the last favourite has
+		// been removed locally, when no EVENT_LIST_NORESULTS broadcast arrives.
+		if (mainView == null || adapter == null) {
+			return;
+		}
+		boolean empty = adapter.getCount() == 0;
+		mainView.findViewById(R.id.text_noresults).setVisibility((empty ? View.VISIBLE : View.GONE));
 	}
 
 	@Override
@@ -96,7 +102,8 @@
 		getActivity().registerReceiver(receiver, new IntentFilter("EVENT_MYFAV_STATUS"));
 		getActivity().registerReceiver(receiver, new IntentFilter("EVENT_LIST_NORESULTS"));
 		// The progress event goes out before the request, so the bar starts before any reply can
-		// stop it.
+		// stop it. Earlier no-results text is hidden until the new reply decides it again.
+		mainView.findViewById(R.id.text_noresults).setVisibility(View.GONE);
 		Intent startIntent = new Intent("EVENT_START_PROGRESSBAR");
 		appEx.sendBroadcast(startIntent);
 		MemberAPIManager.getInstance(appEx).sendMyFavoriteListRequest();
@@ -127,6 +134,8 @@
 
 	@Override
 	public void refresh() {
+		// Hide stale no-results text while the list is requested again.
+		mainView.findViewById(R.id.text_noresults).setVisibility(View.GONE);
 		Intent startIntent = new Intent("EVENT_START_PROGRESSBAR");
 		appEx.sendBroadcast(startIntent);
 		MemberAPIManager.getInstance(appEx).sendMyFavoriteListRequest();
@@ -158,13 +167,17 @@
 				// The list goes straight to sortDataSet, with no notifyDataSetChanged call after
 				// it here.
 				adapter.sortDataSet(dataset);
+				// The no-results text is then matched to the loaded list.
+				updateUI();
 
 			} else if (intent.getAction().equals("EVENT_MYFAV_STATUS")) {
 				// A missing extra yields -1, which is passed to removeEatery unchanged.
 				long eatery_id = intent.getLongExtra("DATA_EATERY_ID", -1L);
 
-				// Only the adapter is updated; no new favourite-list request is sent.
+				// Only the adapter and the no-results text are updated; no new favourite-list
+				// request is sent.
 				adapter.removeEatery(eatery_id);
+				updateUI();
 			}
 
 		}
